Every time the create-vote page opens, its settings start from scratch: the first duration on the wheel, single choice and the lowest fee. A host who always runs ten-minute multiple-choice votes with the same fee has to set all of that again for each vote.

The page should open with the duration, choice type and fee of the last vote that was successfully created on this device. A gift vote carries over only its duration. Choices already made on an open page must not be overwritten, and a remembered value the app no longer allows must fall back to today's defaults.

The settings of a vote live only in the fields of this view model. `mExpenses` starts at 0, and in `initData` a `mSelectedDuration` with an empty `display` becomes `mDurationList[0]`. The select type is looked up by the index it already holds, with `mSelectTypeList[0]` as the fallback. Nothing in this path reads a value from an earlier vote, so a new instance always ends up with the defaults.

Both create-vote fragments obtain the view model through `viewModels()`, so its lifetime is that of the fragment. The fields therefore survive a recreated view, but not a page that is closed and opened again. To carry settings from one vote to the next, they have to be stored outside the instance.

`SharedPreferences` fits this well. `initData` already receives a `Context`, the data is three small numbers, and the platform class needs no new dependency. A static field in the companion object would be shorter, but it would lose the settings whenever the process ends. A host who creates one vote a day would gain nothing from it.

I want the settings stored when a vote succeeds, not whenever a wheel is turned. A choice the host tries and abandons says little about the next vote, whereas a created vote does. The success callback of `post3` already has `it.isSucceed()` available, so the write belongs there, and a rejected or failed request leaves the remembered values alone.

The fields are public and mutable, and the host may change them while the request runs. If the callback read them, it could store a duration that was never sent. I therefore copy the settings into a small private object before `onPre()` runs, and the callback stores that copy. The application context is captured at the same moment, because the fragment may have left its activity when the response arrives. In that case `onSuccess` is skipped, but the vote still exists and its settings are still worth keeping.

The duration could be stored as a wheel index, which is what `initData` uses to find an entry again after the lists are rebuilt. That is safe within one instance, but not across app versions. If `DURATION_MINUTES` later gains an entry at the front, a stored index of 1 would mean a different duration. I store `millis` instead and search `mDurationList` for the entry with the same value; if there is none, the existing fallback to the first entry applies.

The value 0 needs care here, because 0 minutes is the open vote and a perfectly good thing to remember. Reading the preference with a default of 0 would turn a device without history into one that prefers open votes. The default is therefore -1, which matches no entry of the duration wheel. The select type uses the same default, and `getOrNull(-1)` returns null.

A fee only makes sense together with its currency. An amount of 100 remembered in one currency should not appear as 100 in the other after `voteFeeType` changes. I append the fee type to the preference key, so each currency keeps its own last amount. If the app switches back later, the earlier amount for that currency is still there.

The fee range can also move between two votes. The existing check in `initData` replaces an `mExpenses` below `minCost` or above `maxCost` with `minCost`, and the remembered fee is put into `mExpenses` before that check. No second validation is needed. This does mean that a remembered fee above the new maximum falls to the lowest fee, not to the maximum, which is the cautious outcome when other people pay it.

As an example, suppose the last vote ran ten minutes, used multiple choice and cost 20, and the range is 0 to 500. Today a new page resolves to the five-minute entry, select type 0 and a fee of 0. With the new lines the stored 600000 milliseconds match the ten-minute entry, the select type becomes the entry at index 1, and `mExpenses` becomes 20. If the range has changed to 50 to 500 in the meantime, 20 is below `minCost` and the fee becomes 50.

`initData` can run more than once on the same instance, and later calls must not undo what the host has picked. For the duration and the select type an empty `display` shows that nothing has been chosen. The fee has no such marker, since 0 is both its initial value and a legitimate choice of a free vote. A private flag therefore limits the restoration to the first call. Without it, a host who picks free after a vote that cost 20 would see 20 return when the view is rebuilt.

A gift vote has neither a select type nor a fee of its own, so a created gift vote stores only its duration and leaves the other two values untouched. The duration is shared between both kinds of vote, because `initData` does not know which page calls it. A required parameter would break the existing call, and an optional one would be wrong for any page that does not pass it. I leave the chosen gift out as well, because it may no longer be on offer by the next vote.

No public signature changes: `initData(requireContext())` and `createVote` are called exactly as before, and a device without stored values keeps the present defaults. The fragments probably read the selected entries and the price description after `initData`, so the restored values should reach the page on their own. It still has to be checked that the wheels open at the selected entry, not always at the first one. The settings belong to the device and not to an account, so two hosts who share a phone also share them.

A test should create a vote successfully, build a second view model and check that `initData` restores all three values. It should also pin down that an open vote is restored as 0 milliseconds, while empty preferences give the five-minute entry. Further cases are a rejected response that stores nothing, a fee remembered in the other currency, and a fee outside the range. The last two cases are a gift vote that leaves the select type and fee alone, and a second `initData` that keeps a free vote free.

@@ -1,6 +1,7 @@
 package `in`.lanrelin.liveher.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.content.ContextCompat
@@ -36,7 +37,31 @@
 
         // Minutes offered on the duration wheel; 0 is an open vote that runs until it is ended.
         private val DURATION_MINUTES = intArrayOf(5, 10, 15, 30, 60, 0)
-    }
+
+        // Preferences file with the settings of the last vote created on this device.
+        private const val LAST_CHOICES = "last_vote_choices"
+
+        // Milliseconds, not the wheel index, so that a changed DURATION_MINUTES cannot shift it.
+        private const val KEY_DURATION = "duration_millis"
+
+        // 0 single choice, 1 multiple choice.
+        private const val KEY_OPTION_TYPE = "option_type"
+
+        // Followed by the voteFeeType: an amount in one currency says nothing about the other.
+        private const val KEY_FEE_PREFIX = "fee_"
+    }
+
+    /**
+     * The settings of one vote as they were sent. The fields of the view model may have changed by
+     * the time the response arrives.
+     */
+    private class SentChoices(
+        val voteType: Int,
+        val durationMillis: Long,
+        val optionType: Int,
+        val feeKey: String,
+        val fee: Int
+    )
 
     val mCreateRequest: BaseNetRequest<CreateVoteResponse> = OKGoRequest(BaseParser(CreateVoteResponse::class.java))
 
@@ -67,9 +92,14 @@
     var mSelectedGiftId = 0
     var mSelectedGiftIcon = ""
 
-    /**
-     * Builds the wheel lists in the context's language; choices already made are kept, missing ones
-     * take the first entry and the lowest fee of the app's range.
+    // Set by the first initData; later calls must not replace what was chosen since, such as a
+    // fee of 0.
+    private var mLastChoicesApplied = false
+
+    /**
+     * Builds the wheel lists in the context's language; choices already made are kept. On the first
+     * call missing ones take the settings of the last vote created on this device. Without a usable
+     * remembered value they take the first entry and the lowest fee of the app's range.
      */
     fun initData(context: Context) {
         mSelectTypeList.clear()
@@ -86,6 +116,8 @@
             mDurationList.add(WheelModel(index, display, minutes * 60_000L))
         }
 
+        applyLastChoices(context)
+
         mSelectedInteractionVoteType = mSelectTypeList.getOrNull(mSelectedInteractionVoteType.index)
             ?: mSelectTypeList[0]
         mSelectedDuration = if (mSelectedDuration.display.isEmpty()) {
@@ -97,9 +129,65 @@
         val costRange = CommonApplication.getInstance().appViewModel.voteCostRange
         val minCost = costRange.getOrNull(0) ?: 0
         val maxCost = costRange.getOrNull(1) ?: 500
+        // Covers a remembered fee too: the range may have moved since that vote.
         if (mExpenses < minCost || mExpenses > maxCost) {
             mExpenses = minCost
         }
+    }
+
+    private fun lastChoices(context: Context): SharedPreferences {
+        return context.getSharedPreferences(LAST_CHOICES, Context.MODE_PRIVATE)
+    }
+
+    // Key of the remembered fee in the app's present currency.
+    private fun feeKey(): String {
+        return KEY_FEE_PREFIX + CommonApplication.getInstance().appViewModel.voteFeeType
+    }
+
+    /**
+     * Fills the choices not made yet with the settings of the last created vote. The wheel lists
+     * have to be built before; a value they no longer offer is skipped. The fee is taken as it was
+     * stored, initData checks it against the app's range.
+     */
+    private fun applyLastChoices(context: Context) {
+        if (mLastChoicesApplied) {
+            return
+        }
+        mLastChoicesApplied = true
+        val preferences = lastChoices(context)
+
+        if (mSelectedInteractionVoteType.display.isEmpty()) {
+            val optionType = preferences.getInt(KEY_OPTION_TYPE, -1)
+            mSelectTypeList.getOrNull(optionType)?.let {
+                mSelectedInteractionVoteType = it
+            }
+        }
+
+        if (mSelectedDuration.display.isEmpty()) {
+            // 0 is the open vote, so -1 stands for nothing remembered.
+            val durationMillis = preferences.getLong(KEY_DURATION, -1L)
+            mDurationList.firstOrNull { it.millis == durationMillis }?.let {
+                mSelectedDuration = it
+            }
+        }
+
+        if (mExpenses == 0) {
+            mExpenses = preferences.getInt(feeKey(), 0)
+        }
+    }
+
+    /**
+     * Stores the settings of a created vote for the next one.
+     */
+    private fun rememberChoices(context: Context, choices: SentChoices) {
+        val editor = lastChoices(context).edit()
+        editor.putLong(KEY_DURATION, choices.durationMillis)
+        // A gift vote has neither a select type nor a fee; those of the last interaction vote stay.
+        if (choices.voteType != 0) {
+            editor.putInt(KEY_OPTION_TYPE, choices.optionType)
+            editor.putInt(choices.feeKey, choices.fee)
+        }
+        editor.apply()
     }
 
     fun resetOptionMsg(optionList: List<String>) {
@@ -129,7 +217,8 @@
      * Creates the vote in the current room. voteType 0 is a gift vote (options are the invited
      * users' aids, the chosen gift is the ticket), 1 an interaction vote (options are the texts,
      * with single or multiple choice and the fee). onSuccess gets the created vote; it is not called
-     * once the fragment has left its activity.
+     * once the fragment has left its activity. The settings of a created vote are remembered for the
+     * next one in either case.
      */
     fun createVote(
         fragment: Fragment,
@@ -154,9 +243,21 @@
                 put("feeType", CommonApplication.getInstance().appViewModel.voteFeeType)
             }
         }
+        val choices = SentChoices(
+            voteType = voteType,
+            durationMillis = mSelectedDuration.millis,
+            optionType = mSelectedInteractionVoteType.index,
+            feeKey = feeKey(),
+            fee = mExpenses
+        )
+        // Taken now, as the fragment may be detached when the response arrives.
+        val appContext = fragment.context?.applicationContext
         onPre()
         mCreateRequest.post3(CREATE_VOTE, json, {
             toastShort(it.msg)
+            if (it.isSucceed() && appContext != null) {
+                rememberChoices(appContext, choices)
+            }
             if (fragment.isAdded) {
                 onSuccess(it.isSucceed(), if (it.isSucceed()) it.data else null)
             }
